The set-up access point stub treats anything that reaches upload.cgi as the speaker's set-up form. A GET, a multipart body, a body with broken percent-escapes, or a longer path such as upload.cgi/extra is either recorded as a post, which makes the speaker "join" with an empty or garbled form, or makes the handler give up without any response. The two page contexts also answer any longer path beneath them. The stub should answer like a speaker's web server. Only a URL-encoded POST to upload.cgi itself should count as a post. Everything else should get a proper error status and leave the recorded posts and the join action untouched. Otherwise tests can pass against requests the real device would refuse.

The stub registers three contexts on a JDK HttpServer and hands each one a lambda or method reference. The server matches contexts by path prefix. So a request for /cgi-bin/upload.cgi/anything, or /connection_text.txt.bak, lands in the same handler as the real page. None of the handlers look at the request path beyond that.

The upload handler is the weakest of the three. It never checks the request method. It reads whatever body arrives, splits it on "&", decodes each pair with URLDecoder and appends the resulting map to posts. Then it sends "OK" and runs the join action.

Take a GET to /cgi-bin/upload.cgi. The body is empty, and "".split("&") gives a single empty string whose indexOf('=') is -1, so nothing is put in the map. The handler still adds an empty map to posts, replies 200 and calls onJoin with {}. As a result, getPosts(), documented as "the forms posted to upload.cgi so far", reports a post that never happened. Any test waiting for the first post, as the set-up tests do when they poll getPosts() and read index 0, would pick up this empty form instead of the real one.

A malformed body fails in a different way. If the app sends ssid=Home%zzNet, URLDecoder.decode throws IllegalArgumentException partway through the loop. The exception leaves the handler before reply is called. The JDK server then closes the exchange, so the client gets a dead connection rather than an HTTP status. Nothing is recorded, which is right, but the failure looks like a network fault and not like a rejected request. A body sent as multipart/form-data is worse. It is split on "&" as if it were URL-encoded, and whatever fragments contain "=" become keys, so a garbled form is recorded and handed to onJoin.

What I want is for the stub to refuse what a speaker's CGI would refuse, with a status a client can read. Paths longer than the registered page get 404. Any method other than POST on upload.cgi gets 405 with an Allow: POST header. A declared body type other than application/x-www-form-urlencoded gets 415. A body whose escapes do not decode gets 400. In every refused case nothing is added to posts and onJoin does not run.

A well-formed POST behaves exactly as before: the same decoding, the same LinkedHashMap order, the same 200 reply with "OK" and the same call to the join action afterwards.

To give these answers a status, reply needs one as an argument. I keep the existing three-argument reply as a thin wrapper that passes HttpURLConnection.HTTP_OK, which is 200, so the two page handlers and the success path send exactly what they send now. A four-argument form takes the status. This needs the java.net.HttpURLConnection import for the status constants, which reads better than bare numbers next to each other.

For the path check I compare exchange.getRequestURI().getPath() with exchange.getHttpContext().getPath(). This is exact equality, and getPath() leaves out the query string, so a query on a page URL still works. A small helper sends the 404 and returns false, so each handler can bail out in one line.

The form parsing moves into its own static method. That lets upload wrap just the decoding in a catch for IllegalArgumentException. The UnsupportedEncodingException that the "UTF-8" overload declares is an IOException, so it still propagates as before.

I considered restricting connection_text.txt and ssidSelect.cgi to GET as well. The page form's action points back at ssidSelect.cgi, and I do not know for certain which method the app uses to fetch that page. Limiting those two to exact paths is safe, and it already removes the prefix-matching leak. The method rule belongs on upload.cgi, which the class documentation already describes as taking a form post.

For the content type, I accept a missing header as well as application/x-www-form-urlencoded with or without a charset parameter. The type is compared case-insensitively after trimming at the first ";". A client that posts a plain body without a type is still read as URL-encoded, as today. Only a body that declares itself as something else is refused. The app probably posts through a client that sets the URL-encoded type by default, so the existing set-up tests should see no difference. I still have to check that against the app's upload code. I keep the media type in a private constant next to TOKEN, because both the check and the 415 text use it.

The class comment needs a sentence stating which requests count as posts and what happens to the rest. Otherwise it would still suggest that anything sent to upload.cgi is taken. The getPosts comment already says "forms posted" and becomes accurate without change.

Tests should pin down a few cases. A GET to upload.cgi answers 405 with Allow: POST, leaves getPosts() empty and never calls the join action. A POST of "ssid=%zz" answers 400 and records nothing. A multipart post answers 415. A POST to /cgi-bin/upload.cgi/extra answers 404. A normal URL-encoded post of hidden, security, ssid and passkey is still recorded in order and still fires onJoin after the reply. A request for /connection_text.txt?x=1 still returns the token, since the query is not part of the compared path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -22,14 +23,20 @@
  * server the app reaches at http://192.168.0.1/): a loopback HTTP server that answers
  * connection_text.txt with the set-up token, cgi-bin/ssidSelect.cgi with the routers the speaker
  * sees (div.ssid_button_container blocks with security and SSID inputs, as the app's jsoup parser
- * reads them) and takes cgi-bin/upload.cgi's form post (hidden, security, ssid, passkey). After a
- * post the speaker leaves its AP and joins the posted network: the onJoin action runs with the
- * form. start() points the app at this server through the system property playfi.setup.address.
+ * reads them) and takes cgi-bin/upload.cgi's form post (hidden, security, ssid, passkey). Only a
+ * url-encoded POST to upload.cgi itself counts as a post: other methods (405), other body types
+ * (415), bodies that do not decode (400) and longer paths under any of the three pages (404) get
+ * an error status, are not recorded and do not trigger onJoin. After a post the speaker leaves
+ * its AP and joins the posted network: the onJoin action runs with the form. start() points the
+ * app at this server through the system property playfi.setup.address.
  */
 public final class SetupAccessPoint {
 
     /** The text a speaker's connection_text.txt holds. */
     public static final String TOKEN = "Ae86RX79";
+
+    /** The only body type upload.cgi reads as a form. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private final HttpServer server;
     private final List<String[]> routers = new CopyOnWriteArrayList<>();
@@ -39,8 +46,16 @@
 
     private SetupAccessPoint() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/connection_text.txt", exchange -> reply(exchange, "text/plain", connectionText));
-        server.createContext("/cgi-bin/ssidSelect.cgi", exchange -> reply(exchange, "text/html; charset=UTF-8", routerPage()));
+        server.createContext("/connection_text.txt", exchange -> {
+            if (isExactPath(exchange)) {
+                reply(exchange, "text/plain", connectionText);
+            }
+        });
+        server.createContext("/cgi-bin/ssidSelect.cgi", exchange -> {
+            if (isExactPath(exchange)) {
+                reply(exchange, "text/html; charset=UTF-8", routerPage());
+            }
+        });
         server.createContext("/cgi-bin/upload.cgi", this::upload);
     }
 
@@ -89,12 +104,24 @@
     }
 
     private void upload(HttpExchange exchange) throws IOException {
-        Map<String, String> form = new LinkedHashMap<>();
-        for (String pair : readBody(exchange.getRequestBody()).split("&")) {
-            int equals = pair.indexOf('=');
-            if (equals > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
-            }
+        if (!isExactPath(exchange)) {
+            return;
+        }
+        if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            reply(exchange, HttpURLConnection.HTTP_BAD_METHOD, "text/plain", "upload.cgi takes a form post");
+            return;
+        }
+        if (!isFormType(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+            reply(exchange, HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "text/plain", "upload.cgi takes " + FORM_TYPE);
+            return;
+        }
+        Map<String, String> form;
+        try {
+            form = parseForm(readBody(exchange.getRequestBody()));
+        } catch (IllegalArgumentException e) {
+            reply(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "text/plain", "malformed form: " + e.getMessage());
+            return;
         }
         posts.add(form);
         reply(exchange, "text/html; charset=UTF-8", "<html><body>OK</body></html>");
@@ -114,10 +141,44 @@
         return body.toString("UTF-8");
     }
 
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return form;
+    }
+
+    /** A missing type is read as a url-encoded body; any other declared type is not a form. */
+    private static boolean isFormType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.equalsIgnoreCase(FORM_TYPE);
+    }
+
+    /** Answers 404 unless the request is for the context's own path rather than a longer one under it. */
+    private static boolean isExactPath(HttpExchange exchange) throws IOException {
+        if (exchange.getRequestURI().getPath().equals(exchange.getHttpContext().getPath())) {
+            return true;
+        }
+        reply(exchange, HttpURLConnection.HTTP_NOT_FOUND, "text/plain", "Not Found");
+        return false;
+    }
+
     private static void reply(HttpExchange exchange, String contentType, String text) throws IOException {
+        reply(exchange, HttpURLConnection.HTTP_OK, contentType, text);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String contentType, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
